The result screen's three optional sections (origin train, all stops, stop details) are only tested with every preference on or every preference off. If one checkbox were wired to the wrong section, or turned on more than one, every existing test would still pass. I want coverage showing that each preference, switched on alone, reveals exactly its own section, with its full body hidden until the header is tapped. The header, body and expected row counts are currently written out in two separate tests, so they should also live in one place alongside the preference keys.

Today the optional sections come up in two tests. `choosingASolutionSavesItAndShowsItsTrainsAndSections` ticks all three checkboxes in `SECTIONS` through `SolutionPreferences`. It then walks a local `int[][] sections` table of header id, body id and expected row count, checking the counts and that each header toggles its body. `aTrainNotRunningTodayShowsDashesAndTheSectionsStayHiddenWhenOff` sets no preferences and checks that the three headers, listed again in an inline `int[]`, are hidden. Between them they cover all-on and all-off and nothing else.

That leaves a real gap. Suppose the screen read `checkbox_display_all_stop_preference` to decide whether to show the stop-details header. With all three on, both headers show. With all three off, both stay hidden. Both tests pass. The same holds if one preference accidentally controls two sections. Only switching the preferences on one at a time tells a correct mapping from a wrong one.

The pairing between a preference key and its views is currently implicit. The order of `SECTIONS` happens to match the order of the local `sections` table and of the inline header array, but nothing ties them together. So I move the table up beside `SECTIONS` as a `SECTION_VIEWS` constant, with the same three rows and the same counts (2, 8 and 7). I also update the comment on `SECTIONS` to say the two share an order. The first test then loops over `SECTION_VIEWS` instead of its own copy. The all-off test loops over `SECTION_VIEWS` and checks `section[0]`, the header, exactly as before. Neither test loses a check. Each now reads the single shared table.

I considered keeping the all-off test's inline array and adding a third list for the new test. That would make three hand-kept copies of the same ids, which is the awkwardness I'm removing. I also considered a map from key to views. A parallel array indexed the same way as `SECTIONS` is simpler and matches how the file already writes these tables.

The new test needs to set individual preferences to true or false before launch. The movement test already writes them directly through `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit()` in a loop. I pull that into an instance helper, `setSections(boolean... on)`, which writes the i-th key with the i-th value and commits each one. It is an instance method rather than static because it uses `app` from `AppCase`, as the other instance methods here do. The movement test then calls `setSections(true, true, true)`, keeping its comment that writing the preferences directly has the same effect as ticking the checkboxes. The first test keeps ticking through `SolutionPreferences`, so both routes stay covered.

Writing false explicitly for the other keys matters. Preferences persist for the whole test, so in the loop's second round the first key would still be true from the round before. Because `setSections` always writes all three keys, each round starts from exactly one key on, regardless of earlier rounds. The launch helper already supports several launches in one test, as the network test shows, so calling `chooseTorinoRoma()` once per round is fine.

Here is how the new test `eachSectionPreferenceShowsOnlyItsOwnSection` runs its rounds. For `on = 1`, the flags are false, true, false. `checkbox_display_all_stop_preference` is the only key written true. After choosing Torino to Roma, the assertions expect `layoutAccordionOriginTrain` hidden, `layoutAccordionTrainAllStops` visible and `layoutAccordionTrainStopsDetails` hidden. The `layoutTrainAllStops` body must then hold 8 children, start hidden, and become visible after one click on its header. For `on = 0` the same shape applies with 2 rows in `layoutOriginTrain`. For `on = 2` it applies with 7 rows in `layoutTrainStopsDetails`.

The visibility check for each header passes the preference key as the assertion message. A failure then names which key's round went wrong rather than showing a bare false against true. I use the `assertEquals(String, Object, Object)` overload with boxed booleans. That way a single assertion covers both the header that should show and the ones that should not.

There is one assumption to keep in mind. The row counts in `SECTION_VIEWS` were measured with all three sections on. I expect each body's contents to depend only on the chosen solution and not on which other sections are enabled. The counts are fixed per solution, and the movement test's lists line up with them: eight all-stops rows with Napoli last, and seven detail rows. If the screen turns out to build a body differently when its siblings are off, the new test will show it. That is worth knowing in any case.

Nothing in the app changes, and no existing assertion is loosened. The first test still checks counts and toggling for all three sections. The all-off test still checks that all three headers are hidden. The movement test still enables all three sections before reading its rows. The only comment that the move makes stale, the one describing the local table, goes with the table to its new home on the constant.

@@ -56,10 +56,18 @@
      */
     private static final String TODAY = LocalDate.now().toString();
     /**
-     * These preference keys switch on the three optional sections of the result screen.
+     * These preference keys switch on the three optional sections of the result screen, in the
+     * same order as SECTION_VIEWS.
      */
     private static final String[] SECTIONS = {"checkbox_origin_station_preference",
             "checkbox_display_all_stop_preference", "checkbox_display_detail_stop_preference"};
+    /**
+     * For each key in SECTIONS, in the same order: the section's header, its body and the number
+     * of rows expected in the body for the Torino to Roma solution.
+     */
+    private static final int[][] SECTION_VIEWS = {{R.id.layoutAccordionOriginTrain, R.id.layoutOriginTrain, 2},
+            {R.id.layoutAccordionTrainAllStops, R.id.layoutTrainAllStops, 8},
+            {R.id.layoutAccordionTrainStopsDetails, R.id.layoutTrainStopsDetails, 7}};
 
     /** Torino to Roma from 06:00: the 2011 to Milano, early, then the 9521, late. */
     private MainActivity chooseTorinoRoma() {
@@ -83,6 +91,13 @@
             rows.add(row.toString().trim());
         }
         return rows;
+    }
+
+    /** Writes each section preference directly, the i-th key of SECTIONS taking the i-th value. */
+    private void setSections(boolean... on) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SECTIONS[i], on[i]).commit();
+        }
     }
 
     @Test
@@ -123,13 +138,8 @@
         // The travel summary has one row per stop shown, seven here.
         assertEquals(7, ((ViewGroup) activity.findViewById(R.id.trainTravelResume)).getChildCount());
 
-        // Each entry holds a section's header, its body and the number of rows expected in the
-        // body.
-        int[][] sections = {{R.id.layoutAccordionOriginTrain, R.id.layoutOriginTrain, 2},
-                {R.id.layoutAccordionTrainAllStops, R.id.layoutTrainAllStops, 8},
-                {R.id.layoutAccordionTrainStopsDetails, R.id.layoutTrainStopsDetails, 7}};
         // Each body starts hidden, and each click on its header toggles it.
-        for (int[] section : sections) {
+        for (int[] section : SECTION_VIEWS) {
             assertEquals(section[2], ((ViewGroup) activity.findViewById(section[1])).getChildCount());
             assertFalse(visible(activity, section[1]));
             activity.findViewById(section[0]).performClick();
@@ -240,10 +250,8 @@
 
     @Test
     public void movementAndDetailsListTheStopsBetweenTheStationsWithTheirDelays() {
-        for (String key : SECTIONS) {
-            // Writing the preferences directly has the same effect as ticking the checkboxes.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit();
-        }
+        // Writing the preferences directly has the same effect as ticking the checkboxes.
+        setSections(true, true, true);
         MainActivity activity = chooseTorinoRoma();
         // Milano appears twice because the change of train gives one row for the first train's
         // arrival and one for the second train's departure.
@@ -274,8 +282,28 @@
         assertEquals(List.of("Milano --:--", "Bologna --:--", "Firenze --:--", "Roma --:--"),
                 rows(activity, R.id.trainTravelResume, R.id.textViewResumeStation, R.id.textViewResumeInfo));
         // None of the section preferences is set in this test, and all three headers stay hidden.
-        for (int header : new int[]{R.id.layoutAccordionOriginTrain, R.id.layoutAccordionTrainAllStops, R.id.layoutAccordionTrainStopsDetails}) {
-            assertFalse(visible(activity, header));
+        for (int[] section : SECTION_VIEWS) {
+            assertFalse(visible(activity, section[0]));
+        }
+    }
+
+    @Test
+    public void eachSectionPreferenceShowsOnlyItsOwnSection() {
+        // One preference at a time is on and the other two are written off, so a key wired to
+        // the wrong section, or to more than one, is caught.
+        for (int on = 0; on < SECTIONS.length; on++) {
+            boolean[] flags = new boolean[SECTIONS.length];
+            flags[on] = true;
+            setSections(flags);
+            MainActivity activity = chooseTorinoRoma();
+            for (int i = 0; i < SECTION_VIEWS.length; i++) {
+                assertEquals(SECTIONS[i], i == on, visible(activity, SECTION_VIEWS[i][0]));
+            }
+            // The enabled section's body is complete, starts hidden and opens from its header.
+            assertEquals(SECTION_VIEWS[on][2], ((ViewGroup) activity.findViewById(SECTION_VIEWS[on][1])).getChildCount());
+            assertFalse(visible(activity, SECTION_VIEWS[on][1]));
+            activity.findViewById(SECTION_VIEWS[on][0]).performClick();
+            assertTrue(visible(activity, SECTION_VIEWS[on][1]));
         }
     }
 
